ConnectionState can say whether a state is online, but it cannot say how a state is expected to move on. Code that shows or reacts to a connection has to work that out itself. It has to know that Unauthorized and PinMismatch will not clear by waiting, that Connecting and Offline are still trying, and how long an Offline state has until its retry, which today means subtracting timestamps by hand. Connecting hides its url and PinMismatch hides both fingerprints. The states should answer these questions themselves, with a retry countdown that never goes negative.

Today the only behaviour the interface offers beyond value equality is isOnline, a plain instanceof test against Online. Everything else a caller might want to know about where a connection is heading has to be rebuilt from type tests. The program already does this in several places. OpenAnyRace sorts fatal results by checking for PinMismatch. HmpClient wraps both PinMismatch and Unauthorized in a Fatal result. AgentChatKt branches on Offline and on Connecting to build its retry text. Each of those sites carries its own idea of which states are final and which are transient, and the states themselves say nothing about it.

The gap has two parts. The first is classification. Unauthorized and PinMismatch are the states that waiting cannot fix, because the credentials or the pinned fingerprint have to change before another attempt makes sense. Connecting and Offline are the states in which the client is still working towards Online by itself. Idle and Online are neither. The second part is timing. Offline stores retryAtMillis as an absolute time, and the only thing it offers is the raw getter. Anyone who wants to show "retrying in N seconds" has to subtract the current time, remember to clamp at zero once the moment has passed, and round to whole seconds. Otherwise a countdown that has run out shows a negative number or a spurious zero while time is still left.

For classification I am adding two default methods next to isOnline, isFatal and isRecovering, written the same way isOnline is: instanceof checks in the interface rather than overrides in each class. I considered overriding in every class instead. But the interface already establishes the instanceof style for isOnline, and keeping the whole mapping in one place makes it easy to see that the two sets are disjoint and that Idle and Online fall into neither. Both methods are additive. No existing method changes, so every current caller keeps working exactly as before.

For timing I am putting the arithmetic on Offline itself, since only Offline carries a retry time. I also thought about a default millisUntilRetry on the interface, with a sentinel for states that have no retry scheduled. That would force every caller to learn a magic value, and Connecting has no meaningful countdown anyway. A method that exists only on Offline fits the way AgentChatKt already narrows to Offline before it builds its text.

Offline gets three methods. millisUntilRetry(nowMillis) returns the time left and never goes below zero. isRetryDue(nowMillis) says whether the retry moment has arrived. secondsUntilRetry(nowMillis) rounds the remaining time up to whole seconds for display. Rounding up matters: with 400 ms left, a display that rounds down would say 0 while the retry has not happened yet.

The constructor stores retryAtMillis with no range check, and that makes overflow a real edge case. A caller could pass Long.MAX_VALUE to mean "no scheduled retry", or a clock could start from a negative epoch. A plain retryAtMillis - nowMillis can then wrap around to a negative value even though the retry really lies in the future. So millisUntilRetry first returns 0 when nowMillis is at or past retryAtMillis. Past that point the true difference is known to be positive, so a negative result can only mean the subtraction wrapped, and I saturate it to Long.MAX_VALUE. The seconds conversion avoids adding 999 before dividing, which could itself overflow near the top of the range. Instead it divides and then adds one when there is a remainder. At Long.MAX_VALUE that still stays in range.

Both time methods take nowMillis as a parameter instead of reading a clock. HmpClient builds Offline from its own clock() plus a wait, which is probably an injectable clock. Reading System.currentTimeMillis here would quietly mix two clocks and make the methods impossible to test deterministically. The constructor comment already explains that retryAtMillis is stored as given. I am extending it to say that the countdown methods expect nowMillis from the same clock and that they clamp rather than trust the stored value to be sane.

Some concrete values show the difference. Take Offline("timeout", 10000) checked at nowMillis 7500. Today a caller subtracts and gets 2500 if it remembers to. With the new methods, millisUntilRetry gives 2500, secondsUntilRetry gives 3, and isRetryDue is false. At nowMillis 12000, a hand subtraction gives -2000, which a naive countdown would print as a negative number. The new methods give 0, 0 and true. At nowMillis 9001 there is 999 ms left, and secondsUntilRetry gives 1 rather than 0.

For classification, Unauthorized("This device was revoked on the host").isFatal() is true and its isRecovering() is false. new Connecting(url, 2) is recovering and not fatal. Idle.INSTANCE and any Online answer false to both, while Online keeps answering true to isOnline.

Two small accessors complete the picture, because a caller that learns a state is fatal or recovering usually wants to say which host or which fingerprint is involved. Online already exposes getUrl, but Connecting keeps its url private even though HmpClient fills it from the url being opened. I am adding a getUrl to Connecting that matches Online's. PinMismatch has no getters at all, so a screen explaining the mismatch currently has nothing to show. I am adding getExpected and getActual. None of these touch equals, hashCode or toString, so value semantics and the existing string forms stay as they are.

The file's header comment currently says that isOnline is the one shared behaviour. That stops being true, so I am rewriting that sentence to describe isFatal and isRecovering and to mention the Offline countdown. The isOnline doc still reads correctly, because it says only that Online alone returns true, and that does not change.

I am deliberately leaving the callers alone. OpenAnyRace, HmpClient and AgentChatKt can move to the new methods later. Their current instanceof checks still compile and behave the same, and nothing in the existing behaviour depends on the new methods.

Tests should cover the classification table for every state. Each of the six should be in exactly one of fatal, recovering, or neither, with Idle and Online in neither. For Offline, the tests should check the values above, the exact boundary where nowMillis equals retryAtMillis (0 ms, 0 s, due), and the overflow cases. Those are retryAtMillis of Long.MAX_VALUE with a negative nowMillis, which should saturate to Long.MAX_VALUE ms and a finite seconds value, and retryAtMillis of Long.MIN_VALUE, which should always be due. The new getters should be checked to return exactly what the constructors received.

@@ -2,8 +2,11 @@
  * ConnectionState describes a connection's status as one of several immutable values. These are
  * the Idle singleton and five field-carrying classes: Connecting, Online, Unauthorized, Offline
  * and PinMismatch. Each class bases equals and hashCode on all of its fields, so states compare by
- * value rather than by reference. The one shared behavior is isOnline, which is true only for
- * Online instances.
+ * value rather than by reference. Beyond isOnline, which is true only for Online instances, the
+ * interface answers how a state is expected to move on: isFatal marks the states that need the
+ * user or the host to change something before another attempt makes sense, and isRecovering marks
+ * the states in which the client is still trying on its own. Offline also reports how long remains
+ * until its scheduled retry.
  */
 package com.privinix.mobile.protocol;
 
@@ -18,6 +21,23 @@
       return this instanceof ConnectionState.Online;
    }
 
+   /**
+    * True for Unauthorized and PinMismatch. Neither clears up by waiting: the credentials or the
+    * pinned fingerprint have to change first, so a caller should stop scheduling retries and show
+    * the state to the user instead. Never true together with isRecovering.
+    */
+   default boolean isFatal() {
+      return this instanceof ConnectionState.Unauthorized || this instanceof ConnectionState.PinMismatch;
+   }
+
+   /**
+    * True for Connecting and Offline, the states in which the client is still working towards
+    * Online without outside help. Idle and Online are neither recovering nor fatal.
+    */
+   default boolean isRecovering() {
+      return this instanceof ConnectionState.Connecting || this instanceof ConnectionState.Offline;
+   }
+
    public static final class Idle implements ConnectionState {
       /**
        * Idle has no fields, so one shared instance stands for it; the private constructor keeps
@@ -54,6 +74,13 @@
       public Connecting(String url, int attempt) {
          this.url = url;
          this.attempt = attempt;
+      }
+
+      /**
+       * The url being connected to, the same value Online reports once the attempt succeeds.
+       */
+      public final String getUrl() {
+         return this.url;
       }
 
       public final int getAttempt() {
@@ -172,7 +199,9 @@
 
       /**
        * retryAtMillis is stored as given, with no range check; equals includes it, so two Offline
-       * values with the same reason but different retry times are not equal.
+       * values with the same reason but different retry times are not equal. The countdown methods
+       * below expect nowMillis from the same clock that produced retryAtMillis and clamp their
+       * results instead of trusting the stored value to be in range.
        */
       public Offline(String reason, long retryAtMillis) {
          this.reason = reason;
@@ -187,6 +216,36 @@
          return this.retryAtMillis;
       }
 
+      /**
+       * True once nowMillis has reached retryAtMillis, including the exact moment itself.
+       */
+      public final boolean isRetryDue(long nowMillis) {
+         return nowMillis >= this.retryAtMillis;
+      }
+
+      /**
+       * Time left until the scheduled retry. Never negative: once the retry is due this returns 0.
+       * A difference too large for a long, possible because retryAtMillis is not range checked,
+       * saturates to Long.MAX_VALUE instead of wrapping around.
+       */
+      public final long millisUntilRetry(long nowMillis) {
+         if(this.isRetryDue(nowMillis)) {
+            return 0L;
+         }
+
+         long remaining = this.retryAtMillis - nowMillis;
+         return remaining < 0L ? Long.MAX_VALUE : remaining;
+      }
+
+      /**
+       * millisUntilRetry rounded up to whole seconds, so a countdown only shows 0 once the retry is
+       * actually due; 999 ms left gives 1, and 2500 ms left gives 3.
+       */
+      public final long secondsUntilRetry(long nowMillis) {
+         long millis = this.millisUntilRetry(nowMillis);
+         return millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+      }
+
       public String toString() {
          return "Offline(reason=" + this.reason + ", retryAtMillis=" + this.retryAtMillis + ")";
       }
@@ -221,6 +280,20 @@
       public PinMismatch(String expected, String actual) {
          this.expected = expected;
          this.actual = actual;
+      }
+
+      /**
+       * The fingerprint the client has pinned for this host.
+       */
+      public final String getExpected() {
+         return this.expected;
+      }
+
+      /**
+       * The fingerprint the host actually presented, as passed to the constructor.
+       */
+      public final String getActual() {
+         return this.actual;
       }
 
       public String toString() {
